Drawing code can paint shapes onto our canvas type but cannot confine later drawing to an area without reaching for the Android canvas underneath. Let callers limit drawing to a rectangle, a rounded rectangle or a path until the matching restore, leaving existing drawing unchanged.

CanvasHolder forwards calls such as restore, saveLayer, drawPath and drawLine to getNativeCanvas(), but around those calls nothing lets a caller set a clip. restore() already drops a clip along with the rest of the saved state, so only the half that sets one is absent. Someone who wants content cut to a shape has to take the native canvas and, for a path, repeat the cast to AndroidPath that drawPath does here. That leaks the Android side into code meant to speak the tree's own types.

I add clipRect, clipRoundRect and clipPath as default methods, so classes implementing the interface have nothing new to supply. saveLayer is no substitute: it takes a paint and sets up a layer to be composited, which is more than a plain cut needs, and its bounds are only a rectangle. The rectangle and rounded rectangle take loose floats in left, top, right, bottom order, and the path version takes a ShapePath like drawPath. Android's Canvas has no rounded rectangle clip, so that one builds a Path and clips to it. It allocates a path per call, which I accept, because a shared one in an interface would be mutable state across canvases.

Take a 100 by 100 rectangle painted at the origin. At present it fills all of that area, and this interface has no call to narrow it. After clipRect(0, 0, 50, 100) only the left half is painted, and once the matching restore() runs the same draw covers the full square again. With clipRoundRect(0, 0, 100, 100, 20, 20) the point (1, 1) stays untouched, since it lies about 27 from the corner centre at (20, 20), while (50, 50) is painted.

Clips intersect, so a second one can only shrink the area, and a zero-width rectangle leaves nothing to draw into; the comment states the intersection and how long it lasts. A ShapePath that is not an AndroidPath fails with the same cast error as in drawPath. PaintDrawScope keeps calling the draw methods as before, and their bodies stay as they are. It still has to be checked that AndroidCanvas and EmptyCanvas declare no clashing methods of these names. A test should pin the half square, the untouched rounded corner, a path clip, two nested clips and the full area coming back after restore().

@@ -17,6 +17,18 @@
 
     default void restore() {
         getNativeCanvas().restore();
+    }
+
+    /** Later drawing is cut to the rectangle, within any clip already set, until the matching restore(). */
+    default void clipRect(float left, float top, float right, float bottom) {
+        getNativeCanvas().clipRect(left, top, right, bottom);
+    }
+
+    /** clipRect with rounded corners; Android has no such clip, so it goes through a path. */
+    default void clipRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        android.graphics.Path outline = new android.graphics.Path();
+        outline.addRoundRect(left, top, right, bottom, radiusX, radiusY, android.graphics.Path.Direction.CW);
+        getNativeCanvas().clipPath(outline);
     }
 
     /** saveLayer(bounds, paint): later drawing goes to a layer that restore() composites with the paint. */
@@ -54,6 +66,11 @@
         getNativeCanvas().drawPath(((AndroidPath) path).path, paint.c);
     }
 
+    /** Later drawing is cut to the inside of the path, within any clip already set, until the matching restore(). */
+    default void clipPath(ShapePath path) {
+        getNativeCanvas().clipPath(((AndroidPath) path).path);
+    }
+
     default void drawLine(long start, long end, AndroidPaint paint) {
         getNativeCanvas().drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) start),
                 Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) end), paint.c);
